In a side panel whose select type is the single pick that stays, the reset button leaves the label highlighted while the panel records nothing as picked, so confirming returns an empty list. Reset should go back to the panel's opening pick, with the highlight and confirmed positions in agreement.

The reset command calls clearAllSelect() on the labels view and then sets selected to emptyList(), whatever selectType is. For types 2 and 4 the two steps agree. For type 3, the single pick that stays, LabelsView ignores clearAllSelect(), because that mode does not allow the pick to be removed. The label therefore stays highlighted while selected becomes empty, and the confirm command passes that empty list to onConfirm.

Take a panel with selectType 3 and initIndexs of [0], where the user has picked position 2. At present, reset leaves label 2 highlighted and selected is [], so confirming hands over []. With the change, reset moves the highlight back to label 0 and selected is [0], so confirming hands over [0]. With selectType 4 and positions 1 and 3 picked, reset still calls clearAllSelect() and selected is still [].

I could skip the assignment for type 3, or read the pick back from the view. Either would make the two agree, but the reset button would then do nothing except call onReset(). The opening positions are already in initIndexs, and going back to them is a meaningful reset for a mode that keeps its pick. setSelects() can move the pick in this mode, since it replaces the selection instead of only clearing it. I keep clearAllSelect() for the other types so that their reset is unchanged. I assign selected after the view call, so the final value holds even if setSelects() notifies a listener on the way.

If a type 3 panel opens with an empty initIndexs, reset passes an empty list to setSelects(), which takes the highlight off, and selected is empty as well. onReset() still runs last, but for type 3 a subclass such as ConditionSideDialog would now find the opening pick in selected at that point, so its override should be checked if it uses this type. A test should pin down both selected and the view's highlighted labels after reset for type 3, with and without an opening pick, and confirm that type 4 still ends up empty.

@@ -25,11 +25,14 @@
     open val subTitleText: String? = null
     open val localData: List<String> = emptyList()
 
-    /** The positions picked when the panel opens. */
+    /** The positions picked when the panel opens, and again after a reset if the pick stays. */
     open val initIndexs: List<Int> = emptyList()
 
     /** LabelsView's select type: 1 none, 2 single, 3 single that stays, 4 multi. */
     open val selectType: Int = 4
+
+    /** Whether a pick can only be moved to another label, never taken back. */
+    private val pickStays: Boolean get() = selectType == 3
 
     /** Whether the first label stands for "all". */
     open val firstMatch: Boolean = false
@@ -49,9 +52,16 @@
         onConfirm(selected)
     }
 
+    /** Clears the picks, or goes back to [initIndexs] where a pick cannot be cleared. */
     val onClickReset: BindingCommand = OnBindHelper.create { _ ->
-        labels?.clearAllSelect()
-        selected = emptyList()
+        if (pickStays) {
+            // LabelsView ignores clearAllSelect() for this select type
+            labels?.setSelects(initIndexs)
+            selected = initIndexs
+        } else {
+            labels?.clearAllSelect()
+            selected = emptyList()
+        }
         onReset()
     }
 
